When a finished group is stored, the rule for releasing queued groups in order is written out twice: once for sending them singly after the first batch, once for collecting that batch. The two copies must agree or listeners get groups out of order or lose them. State the rule once. What the listener receives, its order and its timing must stay exactly as today.

Once a group is stored, the method walks pendingIds from the front and releases every group that is ready, up to the first id whose group has not arrived. It does this with two loops, chosen by firstLoad. Each asks the iterator for the next id, removes that id's entry from groups, stops if there was none, and otherwise removes the id through the iterator. Only the last step differs: one loop hands the group to onRequestAdded, the other adds it to readyGroups. The shared part is the ordering rule itself, and a fix made to one copy alone would make the first batch and later deliveries behave differently.

I want one small private method that takes the next group off the front, or returns null when the queue is exhausted or the next id has no group yet. Both loops then shrink to "while there is a ready group, do my own thing with it". Null is a safe signal because the loops already read a null from groups.remove as "not arrived". The early return inside the single-send loop can go as well, since leaving that loop leads straight to the return after it.

The other tempting shape is a single loop that gathers everything into readyGroups, followed by a choice of how to send. That is shorter, but it changes timing: today the second id is still queued while the listener is handling the first group, and gathering first would empty the ready run before any call goes out. I also pass the existing iterator to the new method instead of having it look at index 0 of the list. Reading the head afresh each time would behave differently if a listener caused pendingIds to change during onRequestAdded, where the iterator may fail with a ConcurrentModificationException. Whether any listener does that is a separate question, and a tidy-up should not settle it silently.

Take pendingIds [a, b, c] with a and b in groups. With firstLoad false, the present loop sends a, sends b, finds nothing for c and returns, leaving [c]. The new loop receives a, then b, then null, and leaves the same [c]. With firstLoad true and only b ready, the present loop finds nothing for a and breaks with readyGroups empty. The new one gets null on its first call, so readyGroups is empty too, the queue is still [a, b, c] and b stays in groups. An empty queue gives null at once, matching a loop that never ran.

A test should pin the cases where the two modes could drift apart: a gap at the front holds back everything behind it in both modes, and filling that gap releases the run in queue order. It is also worth checking, from inside onRequestAdded, that the following group has not yet been taken off the queue, because that is the detail a later simplification would most easily lose.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Takes the next id's group out of groups and its id out of pendingIds, which the iterator must
+     * be walking. Returns null, leaving both as they are, when no id is left or the next id's group
+     * has not arrived.
+     */
+    private final RingtoneRequest takeReadyGroup(Iterator<String> iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        RingtoneRequest group = this.groups.remove(iterator.next());
+        if (group != null) {
+            iterator.remove();
+        }
+        return group;
+    }
+
+    /**
      * Stores a finished group, or drops a failed one when ringtoneRequest is null, then delivers
      * the leading run of pendingIds whose groups are ready. Example: with pendingIds [a, b, c] and
      * only b ready, nothing goes out; when a then arrives, a and b are delivered and c stays
@@ -91,26 +107,17 @@
             this.groups.put(id, ringtoneRequest);
         }
         Iterator<String> iterator = this.pendingIds.iterator();
+        RingtoneRequest group;
         // After the first batch, each ready group is sent on its own, stopping at the first id
         // whose group has not arrived.
         if (!this.firstLoad) {
-            while (iterator.hasNext()) {
-                RingtoneRequest group = this.groups.remove(iterator.next());
-                if (group == null) {
-                    return;
-                }
-                iterator.remove();
+            while ((group = takeReadyGroup(iterator)) != null) {
                 this.callback.onRequestAdded(group);
             }
             return;
         }
         ArrayList readyGroups = new ArrayList(this.groups.size());
-        while (iterator.hasNext()) {
-            RingtoneRequest group = this.groups.remove(iterator.next());
-            if (group == null) {
-                break;
-            }
-            iterator.remove();
+        while ((group = takeReadyGroup(iterator)) != null) {
             readyGroups.add(group);
         }
         // firstLoad is cleared only once a non-empty batch is sent, so an earlier call that finds
